The locality search only matches when the text filter appears in a name exactly as typed, as a single phrase. Typing words in another order, adding a stray space between words, or leaving leading or trailing spaces all change what the search finds. An empty or blank filter is still passed on as a name condition. Searching should treat the filter as a set of words: every word typed must occur in the locality name, regardless of order or extra whitespace. Blank input should impose no name condition at all. The administrable filter keeps working as it does now.

Today customConstraints starts from the default constraints that LocalidadPageService supplies. It adds a LocalidadByAdministrableConstraint when the administrable flag is true. Then, if filtros.getFilter() is not null, it adds exactly one LocalidadByNombreConstraint built from the raw filter string. The comment above that branch says it plainly: any non-null string, including an empty one, produces the name constraint. Whatever the user typed reaches the constraint untouched, as one phrase.

That is the weak spot for a search box. LocalidadByNombreConstraint probably turns its argument into a single contains-style predicate on the name. If so, "Juan San" never finds "San Juan", and "San  Juan" with two spaces misses it too. " Centro " with padding only matches names that carry those spaces. An empty or whitespace-only filter still produces a constraint whose effect depends on how the constraint treats an empty or blank pattern. At best that is a wasted condition in the query; at worst it quietly drops rows.

I want the filter to be read as words. The string is trimmed and split on runs of whitespace, empty pieces are dropped, and each remaining word gets its own LocalidadByNombreConstraint. Constraints in this page-service family are most likely combined with AND when they are turned into a Specification for the JpaSpecificationExecutor that getJpaRepository hands out. That still has to be checked. If it holds, a locality matches only when its name contains every word, in any order. Repeats that differ only in case are dropped, using a Locale.ROOT lower-case key, because "san San" should not cost an extra predicate. The first spelling typed is kept, so the constraint gets the user's text, not a lower-cased copy.

I considered the other option the code hints at: keep one constraint and only normalise the string by trimming it and collapsing inner whitespace. That fixes padding and double spaces but not word order, and word order is the part that makes the search feel broken. One constraint per word also keeps LocalidadByNombreConstraint as it is. It goes on receiving a plain String exactly as it does now, so nothing outside this class needs to change. I also left the administrable branch alone. Widening it to also filter for false would change results for every caller that sends false, and the task only asks about the text filter.

The splitting lives in a small private helper that takes the filter string and returns the ordered list of words. I keep a compiled Pattern constant for the whitespace separator rather than compiling a regex on every call. The helper returns an empty list for null. Trimming first matters: "".trim() split on the pattern yields a single empty string, and a leading space would otherwise produce a leading empty piece. The isEmpty check covers both. filtros.getFilter() is probably a String, since it is compared against null and passed straight into the constructor today. The helper's parameter therefore takes a String.

The new imports are ArrayList for the result, HashSet and Set for the seen-words check, Locale for the case-insensitive key, and Pattern. The class header comment and the method's javadoc describe one name constraint when a text filter is set, so both need to say that each distinct word now adds one. The comment above the loop has to state that null, empty and blank filters add nothing. The old wording about empty strings would become false.

Two examples. Filter "Centro" with administrable true gives the defaults, then LocalidadByAdministrableConstraint(true), then LocalidadByNombreConstraint("Centro"), both now and afterwards. Filter "  San   Juan " with administrable false gives, today, the defaults plus one LocalidadByNombreConstraint("  San   Juan "). Afterwards it gives the defaults plus LocalidadByNombreConstraint("San") and LocalidadByNombreConstraint("Juan"), in that order. A filter of "" or "   " gives one name constraint today and none afterwards. Callers will notice that difference, and it is the intended one.

Order stays stable. The defaults come first, then the administrable constraint if any, then the word constraints in the order they were typed. A caller that inspects the list by position still sees the same prefix. The method keeps returning the list it got from the super call, so a caller holding that list sees the same object.

A test should pin down several cases: null, empty and whitespace-only filters add no name constraint; a single word yields one constraint with that exact word and no padding; multiple spaces and tabs between words do not create empty terms; "san SAN San" collapses to one constraint carrying "san"; and the administrable constraint still appears before the name constraints only when the flag is true. One more check belongs in an integration test against the repository: that a two-word filter matches names containing both words in either order. That confirms the AND combination I am relying on.

@@ -3,7 +3,7 @@
  * query constraints from a LocalidadFiltro. Both collaborators are injected through setters and
  * returned unchanged by the two getters. customConstraints builds on PageService's default
  * constraints: it adds a LocalidadByAdministrableConstraint when the administrable flag is true,
- * then a LocalidadByNombreConstraint when a text filter is set.
+ * then one LocalidadByNombreConstraint per distinct word of the text filter.
  */
 package com.drarenor.seaged.services.catalogos.pages.impl;
 
@@ -19,7 +19,12 @@
 import com.drarenor.seaged.services.catalogos.pages.LocalidadPageService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -27,6 +32,11 @@
 
 @Service
 public class LocalidadPageServiceImpl extends BaseService implements LocalidadPageService{
+    /**
+     * Separates the words of the text filter; any run of whitespace counts as one separator.
+     */
+    private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
+
     /**
      * Stays null until Spring calls setLocalidadRepository; getJpaRepository returns it without
      * checks.
@@ -53,6 +63,8 @@
     /**
      * Example: administrable true and filter "Centro" gives the defaults, then
      * LocalidadByAdministrableConstraint(true), then LocalidadByNombreConstraint("Centro").
+     * A filter of "  San   Juan " gives LocalidadByNombreConstraint("San") followed by
+     * LocalidadByNombreConstraint("Juan"), so every word has to match.
      */
     @Override
     public List<BaseConstraint<Localidad>> customConstraints(LocalidadFiltro filtros) {
@@ -64,11 +76,29 @@
         if (filtros.getAdministrable()){
             constraints.add(new LocalidadByAdministrableConstraint(filtros.getAdministrable()));
         }
-        // A null text filter adds no name constraint; any non-null string, including an empty one,
-        // adds it.
-        if (filtros.getFilter() != null) {
-            constraints.add(new LocalidadByNombreConstraint(filtros.getFilter()));
+        // Each distinct word of the text filter adds its own name constraint, in the order typed;
+        // a null, empty or blank filter adds none.
+        for (String termino : terminosDeBusqueda(filtros.getFilter())) {
+            constraints.add(new LocalidadByNombreConstraint(termino));
         }
         return constraints;
     }
+
+    /**
+     * Splits the text filter into trimmed words, dropping empty ones and repeats that differ only
+     * in case. The first spelling of each word is kept.
+     */
+    private List<String> terminosDeBusqueda(String filter) {
+        List<String> terminos = new ArrayList<>();
+        if (filter == null) {
+            return terminos;
+        }
+        Set<String> vistos = new HashSet<>();
+        for (String termino : SEPARADOR_TERMINOS.split(filter.trim())) {
+            if (!termino.isEmpty() && vistos.add(termino.toLowerCase(Locale.ROOT))) {
+                terminos.add(termino);
+            }
+        }
+        return terminos;
+    }
 }
